Reading the clipboard through `getClipboardText` can hang or return a stale value. If it is called on the UI thread, the read finishes before the caller starts waiting, so the caller waits forever and the game freezes. On other threads, a spurious wake-up returns whatever text an earlier read left behind. Reads should return the current clipboard text on any thread.

The reader in `ClipboardOnUIThread.readText` takes `readTask`'s monitor, posts `readTask` with `runOnUiThread`, and calls `readTask.wait()` once. When `readTask` runs, it fills `text` and calls `notify()` inside `synchronized(this)`. Off the UI thread this handshake mostly works. Holding the monitor while posting means the UI thread cannot notify until `wait()` releases it. But there are two flaws.

First, `runOnUiThread` does not post when the caller is already on the UI thread. It runs the Runnable at once. The monitor is reentrant, so `readTask` sets `text` and calls `notify()` with nobody waiting. `readText` then calls `wait()`, and no notification will ever come. The UI thread blocks forever. Second, `wait()` may return spuriously. The code has no condition to recheck, so it returns `text` as it stands. That may be the empty initial value or the text from a previous read.

Both come from the same missing piece: a condition that records whether the current read has finished. I plan to add a `readDone` field. `readText` clears it under the monitor before posting. `readTask` stores the result in `text` and sets `readDone` inside its synchronized block before notifying. The reader waits in a `while (!readDone)` loop. On the UI thread the task has already run by the time the loop starts, so `readDone` is true and no wait happens. Off the UI thread a spurious wake-up simply loops. I considered checking `Looper` and calling `readTask.run()` directly on the UI thread. That would fix only the deadlock, not the wake-up problem, and it duplicates a dispatch decision `runOnUiThread` already makes.

Moving the assignment of `text` into the synchronized block keeps the write and the flag together. It also gives a clear happens-before to the reader. I also switch to `notifyAll()`. A reader that is waiting gives up the monitor, so a second reader can enter and post its own task. Two threads may then wait on the same monitor, and a single `notify()` could wake the one whose read has not finished. With `notifyAll()` each waiter rechecks `readDone`, and whichever one sees it false waits again until the next task sets it. Interruption keeps its current meaning. The catch now breaks out of the loop instead of falling through, and `text` as it stands is returned. I update that comment and the one about the missed wake-up so they describe the flag.

As an example, suppose the clipboard holds "abc" and `getClipboardText` is called from a UI-thread callback. Today `text` becomes "abc", `notify()` has no waiter, and `wait()` never returns. With the flag, the loop sees `readDone` already true and returns "abc". Off the UI thread, suppose a previous read left "old" and a spurious wake-up happens before the task runs. Today the caller gets "old". With the flag, it keeps waiting and gets "abc". Writing is unchanged, and reads from background threads still return the same value as before.

A test should call `getClipboardText` on the UI thread after `setClipboardText` and check that it returns the written text without hanging. It should also check that background-thread reads still return what was written.

@@ -343,18 +343,21 @@
        readTask = new Runnable() {
          public void run() {
            ClipData clip;
+           String result;
            clip = clipboardManager.getPrimaryClip();
            if(clip == null) {
-             text = "";
+             result = "";
            } else {
              ClipData.Item item = clip.getItemAt(0);
              CharSequence itemText = item.getText();
-             text = itemText == null ? "" : itemText.toString();
+             result = itemText == null ? "" : itemText.toString();
            }
            // Inside the Runnable, this is readTask itself, the same monitor that readText waits
-           // on.
+           // on. The text and the done flag are set together under it before waking readers.
            synchronized(this) {
-               notify();
+               text = result;
+               readDone = true;
+               notifyAll();
            }
          }
        };
@@ -381,19 +384,27 @@
      
      private Runnable readTask;
      
+     // Set by readTask once the current read has copied the clipboard text; guarded by readTask.
+     private boolean readDone = false;
+     
      public String text = "";
      
      public String readText() {
-       // Holding readTask's monitor while posting means the UI thread's notify cannot run until
-       // wait() releases the monitor, so the wake-up is not missed.
+       // The done flag is cleared before posting and rechecked after every wake-up, so spurious
+       // wake-ups keep waiting. On the UI thread runOnUiThread runs readTask at once, the flag is
+       // already set, and no wait happens.
        synchronized (readTask) {
+         readDone = false;
          Cocos2dxHelper.getActivity().runOnUiThread(readTask);
-        try {
-          // Interruptions are swallowed, and whatever text holds at that point is returned.
-          readTask.wait();
-        }
-        catch(Exception e) {
-        }
+         while (!readDone) {
+          try {
+            readTask.wait();
+          }
+          catch(Exception e) {
+            // Interruptions stop the wait, and whatever text holds at that point is returned.
+            break;
+          }
+         }
         return text;
        }
      }
